Only the squiggly tentacle style reacts when a ghast is hurt. With squiggly tentacles off, the straight tentacles keep the same gentle swing whether or not the ghast is being hit. In both styles the body itself never reacts. A hurt ghast should look hurt whichever tentacle style the player picked. The straight tentacles should flare and fall out of step the way squiggly roots do, and the whole ghast should briefly shudder while it is hurt. Resting motion, and the squiggly motion that already exists, must look exactly as they do now.

The model decides once per frame whether the ghast is hurt. `render` clears `isHit`, sets it again when the entity is a `LivingEntity` with `hurtTime` above 0, and then calls `setRotationAngles`. Only the squiggly branch reads the flag. The root's sine amplitude rises from 0.15 to 0.4, and the per-tentacle phase step goes from 1 to 2 radians. The straight branch is a fixed `0.2F * MathUtil.sin(ageInTicks * 0.3F + i) + 0.4F`, so a ghast with plain tentacles gives no sign of being hit. The body is drawn inside a pushed matrix that is always shifted by exactly 0.6 on Y. Nothing about the ghast as a whole responds to damage either.

So the flag already exists and is computed correctly. The gap is in who consumes it. I want two things. The straight tentacles should follow the same hit scheme as the squiggly roots. And there should be one effect that applies to the whole model no matter which style is on.

For the tentacles, I first pull out the phase both branches share. The squiggly root uses `ageInTicks * 0.3F + i * step`, and each segment uses that value minus `k / 2.0F`. A small helper computes this phase from `i` and `ageInTicks`, picking the step from `isHit`. A second small static helper turns an amplitude and a phase into a root angle around the 0.4 tilt. The straight branch can then use the very same phase and tilt, with its own amplitudes.

I am careful that this regrouping does not change a single float for the squiggly case. The original segment expression evaluates `(ageInTicks * 0.3F) + i * step` first and then subtracts `k / 2.0F`. Computing the phase first and subtracting afterwards is the same sequence of float operations. The root is still amplitude times sine plus 0.4F, in that order. For the straight tentacle at rest, the new phase multiplies `i` by 1.0F. That gives exactly the float of `i` that the old `+ i` promoted to, so the resting values do not move either.

For the straight tentacle's amplitudes, I keep 0.2 at rest and use 0.4 when hit. The 0.4 matches the peak a squiggly root already reaches. A rigid tentacle then flares about as far as the top of a squiggly one, rather than some new number I would have to justify. The phase step doubles in the same way, so the nine straight tentacles visibly fall out of unison.

Take tentacle 3 at `ageInTicks` 2 in the straight style while hit. Today the angle is 0.2 · sin(0.6 + 3) + 0.4, roughly 0.2 · (−0.44) + 0.4 ≈ 0.31, the same as at rest. With the new lines it is 0.4 · sin(0.6 + 6) + 0.4, roughly 0.4 · 0.31 + 0.4 ≈ 0.52. At rest the same tentacle still gives about 0.31.

For the whole-body reaction, I considered tilting `body` through its `rotateAngleX` while hit. The body pivots about its centre, though, and the tentacle roots hang from fixed points at Y 15, just inside its bottom face at Y 16. A tilt of even a tenth of a radian moves the cube's bottom edge by around a unit, and the tentacles would visibly come loose. Moving the whole model instead keeps body and tentacles together. The render method already has the right place for that: the `GL11.glTranslatef` inside the pushed matrix.

So while hit, the X component of that translate becomes a small sine shake. It is a named constant amplitude of 0.04 times sin(ageInTicks · 2.5). At rest the X offset is exactly 0.0F, as today. The Y offset stays 0.6F. At `ageInTicks` 2 while hit, the shift is about 0.04 · sin(5) ≈ −0.038 on X. At rest it stays (0, 0.6, 0).

The shake is computed after `setRotationAngles`, from the same `isHit` that was just set in that frame. It therefore lasts exactly as long as `hurtTime` is above 0, which the existing comment about resetting `isHit` every frame still describes correctly. It also matters that the model instance is probably shared by every ghast being drawn. Nothing here is stored between frames. The shake and the tentacle phase are recomputed from the entity handed to this very call, so one hurt ghast cannot leave another one shaking.

The squiggly segments keep their fixed 0.15 amplitude even when hit. A stronger segment wave is tempting, but the existing behaviour pins the segment angle while hit at 0.15 · sin(0.6 + 6 − 2) for segment 4 of tentacle 3. Raising it would change motion the task says must stay.

The tentacle structure is left alone. Lengths, the `tents` chains, the texture rows and the parenting stay as they are, and the public fields keep their names and contents. Code that walks `childModels` from a root, or compares `tents` entries against children, sees exactly the same parts.

The class header says the body is drawn in a matrix shifted 0.6 on Y. That is no longer the whole truth, so I extend it to mention the hit shake and the hit reaction in both styles. The comment on the squiggly root moves down with the code it describes. The straight branch gets its own short comment giving its two amplitudes.

A test should pin down several things. The squiggly root and segment angles, at rest and while hit, must be unchanged. The straight-style angle while hit must follow 0.4 · sin(age · 0.3 + 2i) + 0.4, and the at-rest value must stay 0.2 · sin(age · 0.3 + i) + 0.4. The translate should be checked where GL can be observed. Otherwise it is enough that `render` with a null entity or with `hurtTime` 0 goes down the non-hit path.

@@ -4,7 +4,8 @@
  * a tentacle is a one-unit root plus length - 1 chained one-unit segments; otherwise it is a
  * single box of that length. render sets isHit from the entity's hurtTime and calls
  * setRotationAngles. It then draws the body and the tentacle roots inside a pushed GL matrix
- * shifted 0.6 on Y.
+ * shifted 0.6 on Y. While hit, tentacles of either style flare and fall out of step, and the
+ * whole ghast shudders sideways along X.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public ModelPart[][] tents = new ModelPart[9][13];
   private int[] lengths = new int[9];
   private boolean isHit;
+  /** Peak sideways shift of the whole ghast while hit; at rest there is none. */
+  private static final float HIT_SHAKE = 0.04F;
   // options
   protected int squiggly = BACRCore.checkSetting(new BACRSetting("Ghast.SquigglyTents"));
   protected int even = BACRCore.checkSetting(new BACRSetting("Ghast.EvenTents"));
@@ -72,17 +75,31 @@
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     for (int i = 0; i < this.tentacles.length; i++) {
+      float phase = tentaclePhase(i, ageInTicks);
       if (squiggly == 1) {
-        // The root tilts around 0.4. The sine amplitude rises from 0.15 to 0.4 when hit, and the
-        // per-tentacle phase step doubles.
-        tentacles[i].rotateAngleX = (isHit ? 0.4F : 0.15F) * MathUtil.sin(ageInTicks * 0.3F + i * (isHit ? 2.0F : 1.0F)) + 0.4F;
+        // The root's sine amplitude rises from 0.15 to 0.4 when hit.
+        tentacles[i].rotateAngleX = rootSwing(isHit ? 0.4F : 0.15F, phase);
         for (int k = 0; k < lengths[i] - 1; k++) {
           // The -k/2 phase makes the wave travel down each chain.
-          tents[i][k].rotateAngleX = (0.15F) * MathUtil.sin((ageInTicks * 0.3F) + i * (isHit ? 2.0F : 1.0F) - k / 2.0F);
+          tents[i][k].rotateAngleX = (0.15F) * MathUtil.sin(phase - k / 2.0F);
         }
       } else
-        tentacles[i].rotateAngleX = 0.2F * MathUtil.sin(ageInTicks * 0.3F + i) + 0.4F;
+        // A straight tentacle swings 0.2 at rest and 0.4 when hit, the same peak as a squiggly root.
+        tentacles[i].rotateAngleX = rootSwing(isHit ? 0.4F : 0.2F, phase);
     }
+  }
+
+  /**
+   * Phase of tentacle i's wave. Neighbouring tentacles are one radian apart at rest and two when
+   * hit, so a hit throws the tentacles out of step with each other.
+   */
+  private float tentaclePhase(int i, float ageInTicks) {
+    return ageInTicks * 0.3F + i * (isHit ? 2.0F : 1.0F);
+  }
+
+  /** A root tentacle angle: a sine swing of the given amplitude around a resting tilt of 0.4. */
+  private static float rootSwing(float amplitude, float phase) {
+    return amplitude * MathUtil.sin(phase) + 0.4F;
   }
 
   @Override
@@ -96,7 +113,10 @@
     }
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     GL11.glPushMatrix();
-    GL11.glTranslatef(0.0F, 0.6F, 0.0F);
+    // While hit the whole ghast shudders along X, so body and tentacles move together; at rest
+    // the X offset stays 0.
+    float shake = isHit ? HIT_SHAKE * MathUtil.sin(ageInTicks * 2.5F) : 0.0F;
+    GL11.glTranslatef(shake, 0.6F, 0.0F);
     body.render(scale);
     // Only the roots are drawn here; the segments are attached to them as children.
     for (ModelPart part : tentacles) {
